The Mastercard terminal adapter always runs transactions under one fixed reader profile and one fixed NFC interface name. A terminal set up with a different profile, or one whose contactless reader is registered under another interface name, cannot use the adapter without changing its source. Let whoever creates the adapter choose both names, and reject a missing or blank name immediately, so that a wiring mistake does not wait for the first payment to show. Code that creates the adapter the way it does today must keep compiling and keep getting today's profile and interface.

When a transaction starts, `proceedTransaction` calls `terminalConfiguration.selectProfile("MPOS")` and then `terminalConfiguration.setInterface("Default NFC provider")`. Both arguments are string literals inside the lambda, so nothing outside the method can influence them. The constructor takes the SDK, the stub, a context and a `Gson`, and none of those parameters carries a profile or an interface name. That is the whole cause: the choice is a deployment decision, but it sits in the code that starts a payment.

The two names depend on things that can vary separately from this class. A profile presumably has to match one that the terminal resources offer, and the interface name presumably has to match what the card reader side registers. I have to check both against the SDK documentation before anyone uses a non-default value. The adapter's part is only to pass the names on faithfully, and it does not need to know which ones are valid.

I put the choice in a second constructor with two extra parameters, and store the values in final fields. The names belong to the terminal rather than to one payment, so fixing them when the object is built matches how they are used. A setter would be shorter, but the selection happens when the `Single` is subscribed, not when it is created. A setter called between those two moments would change a payment that somebody has already prepared, and final fields rule that out.

The other source the code suggests is the terminal details, since `mvpStub.getInMemoryTerminalDetails()` is read right after the two selections. I decide against it. Those details can be null, as the check directly below shows, so a fallback would still be needed. Their type also comes from the API entities, so a new field there would probably touch data exchanged with a server or kept on the device. A constructor parameter leaves all of that alone.

The existing four-argument constructor stays and delegates with the two current strings, which move into `DEFAULT_PROFILE` and `DEFAULT_NFC_INTERFACE`. I know that `PayProcessFragmentModule` builds the adapter as `new MasterCardTerminalAdapter(terminalSdk, stub, context, gson)`, and that expression keeps compiling and keeps its meaning. The constants are public because someone may want to change only one of the names. They can then pass the default for the other without copying a literal such as "Default NFC provider", where a small typing error would be easy to miss.

With the four-argument call, the present lines send "MPOS" to `selectProfile` and "Default NFC provider" to `setInterface`. Under the new lines the fields hold exactly those two strings and the same calls receive them in the same order. If a terminal needs a profile called "KIOSK", the present lines still select "MPOS", because there is nowhere to say otherwise. Under the new lines, passing "KIOSK" together with `DEFAULT_NFC_INTERFACE` makes `selectProfile` receive "KIOSK", while the interface stays as it is today.

Opening up the names creates a way to get them wrong, so a null or blank value is refused in the new constructor. A profile of "  " gives an `IllegalArgumentException` with the text "Terminal profile must not be empty", and a null interface name gives "NFC interface must not be empty". Without the check, such a value would travel as far as the SDK during a payment, where the cause is probably harder to recognise. The check runs before the other fields are assigned, so a rejected adapter never reaches the resource provider. The four-argument path passes constants that always satisfy it.

I do not try to verify that a non-blank name is known to the SDK. I have no call here that lists valid profiles, and guessing at one would be worse than leaving the decision to the SDK. An unknown name therefore still shows up only when a transaction starts, probably as a failed start. Names are also passed on untrimmed: the check uses `trim()` only to detect blanks, because silently altering an identifier could hide a mismatch.

Some comments have to follow. The description of `proceedTransaction` names "MPOS" and the default interface outright, which is no longer true for every adapter, so it has to speak of the values set at construction. The constructor remark about fetching the SDK configuration once belongs on the constructor that really does it. The summary at the top of the file should also mention that the two names are a construction-time choice, since that is where a reader first learns how the adapter is set up.

A test should build the adapter through the four-argument constructor with a mocked configuration, subscribe to a transaction, and verify that `selectProfile` gets "MPOS" and `setInterface` gets "Default NFC provider". A second case should pass two custom names and expect exactly those, which would catch swapped parameters, an easy slip with two neighbouring strings. Null, empty and blank values for each name should raise `IllegalArgumentException` from the constructor. Running two transactions on one adapter should show the same names being selected both times.

@@ -5,7 +5,8 @@
  * transaction object. performTransaction then starts a transaction through proceedTransaction and
  * waits for the observer's outcome. It parses the outcome's data record, plus the card provider's
  * CVM list, into a BerTlvResult. An ended application is reported as a CVM-limit overrun when the
- * amount is above the card's limit.
+ * amount is above the card's limit. The reader profile and the NFC interface selected for every
+ * transaction are chosen at construction, with defaults for callers that do not name them.
  */
 package com.obmeto.toph.terminals.mastercard;
 
@@ -58,6 +59,19 @@
      * Also passed to Track2.of when track 2 is parsed in performTransaction.
      */
     private static final String TAG = MasterCardTerminalAdapter.class.getName();
+    /**
+     * Reader profile selected when the adapter is created without an explicit one.
+     */
+    public static final String DEFAULT_PROFILE = "MPOS";
+    /**
+     * NFC interface selected when the adapter is created without an explicit one.
+     */
+    public static final String DEFAULT_NFC_INTERFACE = "Default NFC provider";
+    /**
+     * Selected in the SDK configuration at the start of every transaction.
+     */
+    private final String profileName;
+    private final String nfcInterfaceName;
     private final TerminalSdk terminalSdk;
     private final ConfigurationInterface terminalConfiguration;
     private final TerminalResourceProvider terminalResourceProvider;
@@ -74,10 +88,25 @@
     private CardProvider cardProvider;
 
     /**
+     * Creates an adapter that uses DEFAULT_PROFILE and DEFAULT_NFC_INTERFACE.
+     */
+    public MasterCardTerminalAdapter(TerminalSdk terminalSdk, MvpStub mvpStub, Context context, Gson gson) {
+        this(terminalSdk, mvpStub, context, gson, DEFAULT_PROFILE, DEFAULT_NFC_INTERFACE);
+    }
+
+    /**
      * The SDK configuration is fetched once here and reused by init and by every
-     * proceedTransaction call.
-     */
-    public MasterCardTerminalAdapter(TerminalSdk terminalSdk, MvpStub mvpStub, Context context, Gson gson) {
+     * proceedTransaction call. The two names are handed to the SDK as given, so whether it knows
+     * them only shows when a transaction starts.
+     *
+     * @param profileName       reader profile to select for every transaction
+     * @param nfcInterfaceName  NFC interface to select for every transaction
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public MasterCardTerminalAdapter(TerminalSdk terminalSdk, MvpStub mvpStub, Context context, Gson gson,
+                                     String profileName, String nfcInterfaceName) {
+        this.profileName = requireName(profileName, "Terminal profile");
+        this.nfcInterfaceName = requireName(nfcInterfaceName, "NFC interface");
         this.gson = gson;
         this.terminalSdk = terminalSdk;
         this.mvpStub = mvpStub;
@@ -246,7 +275,7 @@
     }
 
     /**
-     * Runs on subscription. It selects the "MPOS" profile and the default NFC interface and, when
+     * Runs on subscription. It selects the profile and NFC interface set at construction and, when
      * in-memory terminal details exist, updates the configuration with one auth-data TLV built
      * from them. It then asks the SDK to proceed and emits true. That true means only that the
      * transaction started, because the outcome arrives later through OutcomeObserver.
@@ -256,8 +285,8 @@
         return Single.create(emitter -> {
             try {
                 transactionLogger.logInfo("Invoking Mastercard SDK");
-                terminalConfiguration.selectProfile("MPOS");
-                terminalConfiguration.setInterface("Default NFC provider");
+                terminalConfiguration.selectProfile(profileName);
+                terminalConfiguration.setInterface(nfcInterfaceName);
                 DataEntities.TerminalDetails terminalDetails = mvpStub.getInMemoryTerminalDetails();
                 if (terminalDetails != null) {
                     ArrayList<BerTlv> authDataForTerminal = new ArrayList<>();
@@ -305,6 +334,17 @@
 
 
     /**
+     * Returns the name unchanged, or throws IllegalArgumentException when it is null or blank.
+     * The description opens the exception message.
+     */
+    private static String requireName(String name, String description) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+        return name;
+    }
+
+    /**
      * Linear scan comparing each entry's numeric tag with the requested one. It returns getBytes
      * of the first match, or null when the tag is missing, which the EmvHelper either* calls
      * receive as is.
